A zone's visibility can be switched from outside at runtime, but that choice does not survive a penetration. If a zone that is not configured as always shown has been switched on explicitly, it disappears as soon as the last penetration ends. Conversely, an always-shown zone that has been switched off reappears on collision when it is set to show on collision, and then stays visible afterwards.

The end of a penetration should bring the zone back to the visibility last asked for. Zones nobody has switched should behave exactly as they do now, and switching should still take effect immediately.

A zone gets its visibility from two directions. One is the public `show(boolean)`, which other code calls at runtime: `ZoneControl` calls it with both true and false, and `ComponentMove` passes a flag through. The other is the penetration handling in the state switch, which calls the very same method. Because both go through one method and nothing records who asked, the zone cannot tell a deliberate request from a temporary effect of a collision.

The weak spot is the `SEPARATE` case. It hides the zone whenever `showAlways` is false, so the only thing it consults is the configured value. That is right for a zone nobody has touched, but it ignores anything that came through `show` since construction. The `PENETRATED` case has the mirror problem: with `showOnCollision` set it makes the zone visible, and if `showAlways` is true the separation does nothing, so a zone that was switched off is left on.

Take a zone with `showAlways` false and `showOnCollision` true, and call `show(true)`. It is visible, another zone enters, it stays visible, the other zone leaves, and the present code runs `show(false)`, so the request is lost. With the requested value remembered as true, the separation has nothing to undo and the zone stays visible. Now take `showAlways` true and `showOnCollision` true, and call `show(false)`. Today the collision shows the zone and the separation leaves it showing. With the requested value at false, the separation hides it again.

I want one extra field, `requestedVisible`, which starts as `showAlways` and follows every successful call to `show`. The separation then asks that field instead of the configuration. Starting from `showAlways` is what keeps untouched zones the same: the condition evaluates to exactly what it does now until somebody calls `show`. I could make `showAlways` itself mutable and overwrite it, but that would blur a setting read from the data with a runtime choice, and its name would stop being true.

The collision handling must not go through `show` any more, otherwise showing a zone on collision would itself count as a request and the separation would never hide it. So the work of switching the two visuals moves into a private `applyVisibility`, which both the state switch and `show` use. `show` keeps its signature and still acts at once, even in the middle of a penetration. Hiding a penetrated zone therefore hides it immediately, as before, and the separation then agrees with that choice.

There is a corner with zones that have neither a `visualBG` nor a `visual`. There `show` logs an error and returns without doing anything. I keep that message and let `applyVisibility` report whether there was anything to switch, so `show` only stores the request when it could be carried out. Otherwise a `show(false)` on an always-shown zone without visuals would cause one more error at each later separation, for no benefit. With the request ignored, such a zone logs on separation under the same condition as today.

I do not want to restore visibility by forcing the requested value at every separation. Calling the visuals with true when the zone is already meant to be visible would be redundant, and for an always-shown zone without visuals it would produce an error where there is none now. Hiding only when the request is false is enough, since the penetration path never hides anything. Flashing stays as it is; it is a momentary effect and says nothing about the visibility somebody wants.

A test should pin down the four combinations of configured and requested visibility across one enter and leave, with `showOnCollision` set, and check the final value passed to the visuals. It should also cover a `show` call made during the penetration, in both directions, and a zone never switched, which must end as its configuration says. Finally, two penetrations in a row on a zone switched off should show it each time and hide it each time, which proves that the collision does not overwrite the request.

@@ -118,6 +118,12 @@
 	private ZoneConstraint constraint = null; // if set, use to check
 
 	/**
+	 * The visibility last asked for by show(), initially the configured one.
+	 * The zone returns to this when a penetration has ended.
+	 */
+	private boolean requestedVisible;
+
+	/**
 	 * Create a zone on the component from the data.
 	 * @param component
 	 * @param data
@@ -128,6 +134,7 @@
 		
 		behaviour = data.getBehaviour();
 		showAlways = data.showAlways(); 
+		requestedVisible = showAlways;
 		showOnCollision = data.showOnCollision();
 		flashOnCollision = data.flashOnCollision(); 
 		zoneIndex = data.getZoneIndex();
@@ -240,11 +247,13 @@
 		switch (newstate) {
 		case SEPARATE:
 		{
-			if (!showAlways) show(false);
+			// go back to what was asked for, the collision may have made it visible.
+			if (!requestedVisible) applyVisibility(false);
 			break;
 		}
 		case PENETRATED:
-			if (showOnCollision) show(true);
+			// only temporary, so this must not count as a request.
+			if (showOnCollision) applyVisibility(true);
 			if (flashOnCollision) flash();
 			break;
 		case TOUCHING:
@@ -258,12 +267,25 @@
 	}
 
 	/**
-	 * Show the zone, or make invisible
+	 * Show the zone, or make invisible.
+	 * This takes effect immediately, and is restored after a penetration has ended.
+	 * @param flag
 	 */
 	public void show(boolean flag) {
+		if (applyVisibility(flag)) {
+			requestedVisible = flag;
+		}
+	}
+
+	/**
+	 * Switch the visual representations, without remembering it as a request.
+	 * @param flag
+	 * @return false, if there is no visualization to switch
+	 */
+	private boolean applyVisibility(boolean flag) {
 		if (visualBG == null && visual == null) {
 			logger.error("no visualization present : {}", this);
-			return;
+			return false;
 		}
 
 		if (visualBG != null) {
@@ -273,6 +295,8 @@
 		if (visual != null) {
 			visual.show(flag);
 		}
+		
+		return true;
 	}
 	
 	/**
